Entries in the word list are hard to use. A tap does nothing, so there is no way to read an entry on its own or act on it except by long-pressing. A long press saves the word in the background but gives no sign that anything happened, and a failed save goes unreported. Tapping an entry should show its word and meaning, with options to save it or copy it to the clipboard. Every save should confirm success or failure, and repeated presses should not start duplicate saves of the same word.

Right now the activity hands the adapter two listeners. The click listener has an empty body, and its javadoc says openly that taps do nothing. The long-click listener reads the view's tag as an Integer and asks the adapter for the entry one position past it. If there is an entry, it starts a new Thread that calls Util.saveWord with the word, the meaning, dbHelper and the activity. It then posts an empty Runnable to the UI thread. The surrounding try/catch only covers starting the thread, and its catch block is empty.

This causes several problems. First, the user gets no feedback. The empty runOnUiThread body is a spot where a confirmation was clearly meant to go and never did. Second, if Util.saveWord throws, it throws on the background thread, outside the try/catch. That is an uncaught exception on a worker thread, which takes the process down instead of telling the user the save failed. Third, a user who gets no feedback tends to press again. Each long press starts another thread that saves the same word a second time. Fourth, the tap path is wasted even though the adapter already gives the activity everything needed to show an entry.

I want one coherent way to act on an entry. A tap opens a detail dialog showing the word as the title and the meaning as the message, with Save, Copy and Close buttons. A long press keeps its current meaning as a quick save. Both save paths go through one saveEntry method, which owns the threading, the duplicate guard and the feedback. The long-press and dialog paths therefore cannot drift apart.

Looking up an entry from a view moves into a single helper, entryForView, so both listeners resolve positions the same way. It keeps the existing "tag plus one" offset exactly. The adapter presumably has a leading row that the tag positions do not count, and changing that offset would make presses land on the wrong entry. The helper returns null when the tag is not an Integer or the adapter is still null. Today a view with a null tag fails on the unboxing in (Integer) v.getTag() + 1 with a NullPointerException. With the helper, that press just ends as handled. For a view tagged 3, both today and afterwards the adapter is asked for item 4. If that gives null, the long press still returns true, as it does now.

For the dialog I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and will theme the dialog consistently. I could build a custom layout, but the file has no dialog layout resource to lean on, and a title plus message shows a word and meaning well enough. The dialog is kept in an entryDialog field. Any open dialog is dismissed before a new one is shown, so two quick taps do not stack dialogs. onDestroy also dismisses it, so a dialog left open during rotation or finish does not leak its window. I skip showing the dialog when isFinishing() is true, because a tap delivered while the activity closes would otherwise try to attach a window to a dying activity.

saveEntry keeps the existing design of running the database write on its own thread. The write is wrapped in try/catch/finally, so an exception from Util.saveWord is caught and printed in the file's usual e.printStackTrace style instead of escaping the thread. The outcome is carried into the runOnUiThread Runnable that used to be empty, which now shows either "Saved <word>" or "Could not save <word>". If starting the thread itself fails, the outer catch reports the failure too, instead of swallowing it silently as it does now.

For duplicates I keep a Set of words whose save is still running, guarded by synchronizing on the set. The UI thread adds to it and the worker thread removes from it. If the word is already present, saveEntry shows "Already saving <word>" and starts nothing. The worker's finally block removes the word whether the save worked or not, so a failed save never blocks later attempts. The outer catch removes it as well when the thread cannot be started. Take a word like "abase" pressed twice in quick succession. Today that gives two threads and two Util.saveWord calls. Afterwards it gives one save, one "Already saving abase" toast, and then a single "Saved abase" toast. The guard only covers saves in flight. Saving the same word again later still calls Util.saveWord, so whatever duplicate handling the database helper probably has is unchanged.

Toasts go through a small showToast helper that uses the application context. The save result can arrive after the activity has been destroyed, and a toast built on the application context is still safe then. Messages are plain string literals, because the file uses no string resources of its own apart from layout, dimension and integer ids.

Copy uses the platform ClipboardManager from getSystemService. The clip label is the word. The clip text is "word - meaning", or just the word when the meaning is null, so a missing meaning never turns into the literal text "null". If the service comes back null, the user gets "Could not copy <word>" instead of a crash. On success the user gets "Copied <word>". The existing ClipboardListener import from the listener package is unrelated and does not clash with android.content.ClipboardManager.

A few comments need updating. The class header says a long press saves on a new thread and mentions nothing else about acting on entries. It needs to describe the tap dialog, the feedback, the duplicate guard and the dialog being dismissed in onDestroy. The clickListener javadoc saying taps do nothing becomes false and has to change. The long-click comment about the tag and the "one past it" query moves to entryForView, where that logic now lives. setupAdapter itself does not change. It still sets both listeners before calling adapter.loadWords(0), and the callers that launch the activity or run GreListRefreshTask see the same entry points.

The new imports are ClipData, ClipboardManager, Context, DialogInterface, Toast, AlertDialog, HashSet and Set, all from the platform, androidx or java.util. Nothing called from other classes changes signature. clickListener and longClickListener keep their names and types, and the new helpers are instance methods on the activity.

Edge cases I considered: a null word from an entry still goes to Util.saveWord just as before, and HashSet accepts a null key, so the guard still works. Starting a save from the dialog and then long-pressing the same row before it finishes is caught by the guard. Rotation during a save does not stop the worker, which still passes the old activity to Util.saveWord and shows its toast through the application context.

A test should check several things. A long press on a view tagged with an Integer saves the entry one position past it and shows a success toast. A null tag is handled without an exception. A second save of the same word while the first is still running does not call Util.saveWord again. A throwing save produces the failure toast and frees the word for a retry. Copy puts "word - meaning" on the clipboard, or just the word when the meaning is null. An open dialog is dismissed when the activity is destroyed.

@@ -3,18 +3,27 @@
  * acting as a snappable quick-return header driven by list scrolling. onCreate builds the tabs,
  * layout manager, divider and scroll listener, then schedules a Timer task 10 ms later.
  * setupAdapter creates the WordListAdapter, wires the click listeners and starts loading with 0. A
- * long press saves the pressed entry's word and meaning to the database on a new thread. The
- * native ad helper is created in onCreate, resumed in onResume and destroyed in onDestroy.
+ * tap opens a dialog with the entry's word and meaning, offering to save it or copy it to the
+ * clipboard; a long press saves it directly. Saving writes to the database on a new thread and
+ * reports the outcome with a toast, and a word whose save is still running is not saved again
+ * until that save finishes. The native ad helper is created in onCreate, resumed in onResume and
+ * destroyed in onDestroy, which also dismisses an open entry dialog.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +43,8 @@
 import model.HistoryEntry;
 import quickreturn.HeaderListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class GREListActivity extends AppCompatActivity
@@ -52,16 +63,28 @@
      */
     int tabOffset;
     private NativeAdHelper nativeAd;
-
-    /**
-     * Click handler given to the adapter; taps on items do nothing.
+    /**
+     * Dialog currently showing a tapped entry; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog entryDialog;
+    /**
+     * Words whose save is still running. Guarded by synchronizing on the set itself, since it is
+     * filled on the UI thread and emptied on the save thread.
+     */
+    private final Set<String> pendingSaves = new HashSet<String>();
+
+    /**
+     * Click handler given to the adapter; a tap opens the entry's detail dialog.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-
+            HistoryEntry entry = entryForView(v);
+            if (entry != null)
+                showEntryDialog(entry);
         }
     };
 
@@ -70,41 +93,154 @@
         @Override
         public boolean onLongClick(View v)
         {
-            // The view's tag holds an Integer position and the adapter is queried one past it; a
-            // null entry ends the press as handled.
-            final HistoryEntry entry = adapter.getItemAt((Integer) v.getTag() + 1);
+            // A press on a view without a usable position or entry still ends as handled.
+            HistoryEntry entry = entryForView(v);
             if (entry == null)
                 return true;
 
-            try
-            {
-                // The database write for the save runs on its own thread rather than the UI
-                // thread.
-                new Thread(new Runnable()
+            saveEntry(entry);
+            return true;
+        }
+    };
+
+    /**
+     * The view's tag holds an Integer position and the adapter is queried one past it. Returns
+     * null when the tag is not an Integer, the adapter is not set yet or it has no entry there.
+     */
+    protected HistoryEntry entryForView(View v)
+    {
+        Object tag = v.getTag();
+        if (adapter == null || !(tag instanceof Integer))
+            return null;
+        return adapter.getItemAt((Integer) tag + 1);
+    }
+
+    /**
+     * Shows the entry's word and meaning with actions to save it or copy it to the clipboard.
+     * Any dialog already open is dismissed first, so quick taps do not stack dialogs.
+     */
+    protected void showEntryDialog(final HistoryEntry entry)
+    {
+        if (isFinishing())
+            return;
+        if (entryDialog != null && entryDialog.isShowing())
+            entryDialog.dismiss();
+
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getWord())
+                .setMessage(entry.getMeaning())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
                 {
                     @Override
-                    public void run()
-                    {
-                        String word = entry.getWord();
-                        String meaning = entry.getMeaning();
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveEntry(entry);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyEntry(entry);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        entryDialog.show();
+    }
+
+    /**
+     * Saves the entry's word and meaning to the database and reports the outcome with a toast. A
+     * word whose save is still running is not saved a second time.
+     */
+    protected void saveEntry(HistoryEntry entry)
+    {
+        final String word = entry.getWord();
+        final String meaning = entry.getMeaning();
+        synchronized (pendingSaves)
+        {
+            if (!pendingSaves.add(word))
+            {
+                showToast("Already saving " + word);
+                return;
+            }
+        }
+
+        try
+        {
+            // The database write for the save runs on its own thread rather than the UI
+            // thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean saved = false;
+                    try
+                    {
                         Util.saveWord(word, meaning, dbHelper, GREListActivity.this);
-                        runOnUiThread(new Runnable()
+                        saved = true;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        synchronized (pendingSaves)
                         {
-                            @Override
-                            public void run()
-                            {
-                            }
-                        });
-                    }
-                }).start();
+                            pendingSaves.remove(word);
+                        }
+                    }
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showToast(success ? "Saved " + word : "Could not save " + word);
+                        }
+                    });
+                }
+            }).start();
+        }
+        catch (Exception exception)
+        {
+            // The thread could not be started, so the word is no longer pending.
+            synchronized (pendingSaves)
+            {
+                pendingSaves.remove(word);
             }
-            catch (Exception exception)
-            {
-
-            }
-            return true;
-        }
-    };
+            showToast("Could not save " + word);
+        }
+    }
+
+    /**
+     * Copies "word - meaning", or only the word when there is no meaning, to the clipboard.
+     */
+    protected void copyEntry(HistoryEntry entry)
+    {
+        String word = entry.getWord();
+        String meaning = entry.getMeaning();
+        String text = meaning == null ? word : word + " - " + meaning;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showToast("Could not copy " + word);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+        showToast("Copied " + word);
+    }
+
+    /**
+     * Uses the application context so results arriving after the activity is gone still show.
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     protected void setupAdapter()
     {
@@ -221,6 +357,10 @@
     @Override
     protected void onDestroy()
     {
+        // An entry dialog left open would otherwise leak its window.
+        if (entryDialog != null && entryDialog.isShowing())
+            entryDialog.dismiss();
+        entryDialog = null;
         // Guarded because the ad helper is only created near the end of onCreate.
         if (nativeAd != null)
             nativeAd.destroy();
